The two goal-pairing cases (2 and 3) crash when there are goals but no usage days. In case 2, with an empty usage list, the first-day lookup throws NoSuchElementException. In case 3, with an empty week, the first stored daily usage is read the same way, so it most likely fails too.

An empty set of days should simply give an empty list of goal usages. The carry-forward rule is also written out twice, nearly line for line, and the two copies should not be able to drift apart. Results for non-empty input must not change.

Cases 2 and 3 of invokeSuspend build a list of GoalUsageModel entries, one per day, each pairing the day's screen time with the goal in effect on that day. The two cases differ only in where the days come from. Case 2 sorts a plain list of DailyDeviceUsageModel with CollectionUtils.sortedWith and a ScreenTimeSelector(29). Case 3 takes a WeeklyDeviceUsageModel and walks getDailyDeviceUsages in the order it is stored. Everything after that is the same in both cases, copied almost token for token. Each one builds a LinkedHashMap of goals by date, picks a starting goal, and then carries the goal forward day by day.

The starting goal is where the failure sits. Both copies loop over the goals and, for every goal, fetch the date of the first day again. Case 2 calls sortedUsages.iterator().next(). Case 3 calls CollectionUtils.first on the daily usages. When the goal list is empty the loop body never runs, so an empty day list passes quietly. When there is at least one goal and no days, case 2 calls next() on an empty iterator and throws NoSuchElementException. Case 3 most likely throws from CollectionUtils.first on an empty collection; I still need to check that, but I can think of no sensible non-throwing result for it. An empty usage window with goals already set is an ordinary state, for example a new week before any usage is recorded, so this should not be an exception.

Take goals = [a goal dated Monday with target 60] and usages = []. Under the present lines case 2 throws while searching for the starting goal. The correct answer is an empty list, because there are no days to report on. Under the new lines the helper sees that the day iterator is empty and returns an empty ArrayList before it looks at any goal.

The fix belongs in one place, and the duplication is the reason. Patching both copies with the same empty check would leave two nearly identical forty-line blocks that already have to agree on subtle points. Those points are which goal wins among equal dates, that the map keeps the last goal for a date, and which sentinel marks days with no goal. Instead I plan one private static helper, pairWithGoals, that takes the days as an Iterable<DailyDeviceUsageModel> in the order they should be reported, plus the goal list. Case 2 passes the sorted usages and case 3 passes getDailyDeviceUsages. That keeps the one real difference, sorted versus stored order, at the call site, where the existing comments about ordering already live.

I split the helper into two smaller pieces that each mirror one step of today's logic. goalsByDate builds the LinkedHashMap with the same capacity rule: mapCapacity of collectionSizeOrDefault(goals, 10), never below 16. It fills the map with put in list order, so a later goal with the same date still overwrites an earlier one. startingGoal replaces the filter-then-max-by-iterator pattern with a single pass. It skips goals whose date is not isBeforeOrEqual the first day. It takes the first remaining goal, and then replaces it only when compareInstant of the current best against the candidate is below zero. That is the same strict "later date wins, first of equal dates kept" rule as the present do-while, so the tie behaviour does not change.

I also read the first day's date once, not once per goal. The old code fetched it inside the filter on every iteration. That was wasteful and is the only reason the empty case blew up inside a loop. Reading it once right after the emptiness check is simpler, and it makes clear that the reference day is the first day in the order being reported. That matches both cases today: the first element of the sorted iterable in case 2, and the first stored daily usage in case 3.

The carry-forward loop itself stays as it is. For each day it looks up the map entry for that day's date. If there is one, it replaces the carried goal, including on the first day. Then it adds a GoalUsageModel built with the day's date, the carried goal's getTargetTime() or -2147483648L when no goal is in effect yet, the day's getScreenTime(), and the same trailing false, null, 24, null as now. The result list keeps its presizing from collectionSizeOrDefault(days, 10).

Here is a non-empty example to confirm nothing shifts. Usages run Monday, Tuesday and Wednesday, and the only goal is dated Tuesday with target 30. The present code finds no goal on or before Monday, so the starting goal is null. Monday gets -2147483648L, Tuesday picks up the map entry and gets 30, and Wednesday carries 30. The helper computes the same null start from the Monday reference date, then sees the same map hit on Tuesday, and gives the same three entries with the same values.

A second example checks the tie rule. Take two goals both dated Monday with targets 10 and 20, in that order, and usages starting Monday. startingGoal keeps the target-10 goal, because 20's date is not strictly later. The map, though, holds the target-20 goal for Monday, and it overrides the carried goal on the first day. So Monday reports 20, as it does today. Preserving this exact interplay is why I keep the two lookups separate and do not merge them into one "goal for date" rule.

Several other things change with this. The local Object next in invokeSuspend served only cases 2 and 3, so it goes; nothing else in the method declares or reads it. Case 3 no longer calls CollectionUtils.first. CollectionUtils stays imported for toSet and sortedWith, and Iterator, LinkedHashMap and Map are still used by the helpers, so the imports stay as they are. The class comment says what cases 2 and 3 do, so I extend it to state that an empty set of days gives an empty list.

Typing in the helpers is a little stricter than the raw types in the switch. GoalModel.getDate already feeds a Moment local, and the daily usage date is already passed to isBeforeOrEqual, so both are probably Moment, and a Map<Moment, GoalModel> and a Moment firstDay should compile. getDailyDeviceUsages is already assigned to an Iterable<DailyDeviceUsageModel>, so passing it straight in is fine. Iterating the days twice, once for the first element and once for the loop, matches what case 3 already does with getDailyDeviceUsages. The result of sortedWith is probably a list, so iterating it again is safe.

Only the empty-days-with-goals case behaves differently for callers: it now returns an empty list where it used to throw. Empty days with no goals already returned an empty list and still do. Every non-empty input yields the same entries in the same order.

Tests should cover both cases with goals and no days and expect an empty list. They should cover goals entirely after the first day and expect the sentinel target until the first goal date. They should cover equal-dated goals and check that the first listed goal starts the carry while the last listed one wins on its own day. For case 2 only, unsorted usages should come back in sorted order with goals carried in that order.

@@ -4,8 +4,9 @@
  * instance with the same case, and runs its invokeSuspend immediately, so the two methods must
  * agree on which argument sits in which field. Case 0 gathers the packages of suspended timer
  * groups, case 1 filters a package set by an excluded-packages model, cases 2 and 3 pair each
- * day's screen time with the goal in effect that day, case 4 rebuilds a Moment with a string, and
- * the rest pair a package set with a time span.
+ * day's screen time with the goal in effect that day (an empty set of days gives an empty list,
+ * whatever the goals), case 4 rebuilds a Moment with a string, and the rest pair a package set
+ * with a time span.
  */
 package app.timer;
 
@@ -134,8 +135,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object next;
-
         switch (caseIndex) {
             case 0: {
                 ContentUtils.throwIfFailed(obj);
@@ -169,68 +168,11 @@
                 ContentUtils.throwIfFailed(obj);
                 List<DailyDeviceUsageModel> list = (List) this.secondArg;
                 List<GoalModel> list2 = (List) this.firstArg;
-                // The initial map capacity follows the goal count but is never below 16.
-                int capacity = MapExtensions.mapCapacity(CollectionsKt2.collectionSizeOrDefault(list2, 10));
-                Map linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-                for (Object next2 : list2) {
-                    // A later goal with the same date overwrites an earlier one in this map,
-                    // whereas the starting-goal search below keeps the first of equal dates.
-                    linkedHashMap.put(((GoalModel) next2).getDate(), next2);
-                }
-                Iterable<DailyDeviceUsageModel> sortedUsages = CollectionUtils.sortedWith(list, new ScreenTimeSelector(29));
-                ArrayList arrayList = new ArrayList();
-                // The starting goal is the latest-dated goal on or before the date of the first
-                // usage in sorted order. Among equal dates the first one in the list is kept,
-                // since only a strictly later date replaces it.
-                for (Object obj2 : list2) {
-                    // The first sorted usage is fetched once per goal; with goals but no usages,
-                    // next() on the empty iterator throws NoSuchElementException, and with no
-                    // goals the starting goal stays null.
-                    if (((GoalModel) obj2).getDate().isBeforeOrEqual(sortedUsages.iterator().next().getDate())) {
-                        arrayList.add(obj2);
-                    }
-                }
-                Iterator it = arrayList.iterator();
-                if (it.hasNext()) {
-                    next = it.next();
-                    if (it.hasNext()) {
-                        Moment date = ((GoalModel) next).getDate();
-                        do {
-                            Object next3 = it.next();
-                            Moment date2 = ((GoalModel) next3).getDate();
-                            // A result below zero means the current best is earlier, so the later
-                            // goal wins; with the first usage on Wed and goals on Mon, Tue and
-                            // Thu, Tue is chosen.
-                            if (date.compareInstant(date2) < 0) {
-                                next = next3;
-                                date = date2;
-                            }
-                        } while (it.hasNext());
-                    }
-                } else {
-                    next = null;
-                }
                 // Goals carry forward in the order this sort produces, not in input order. For
                 // example, with usages Mon to Sun and goals on Wed and Sat, Mon and Tue report the
                 // goal in effect before Wed.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt2.collectionSizeOrDefault(sortedUsages, 10));
-                // The starting goal is already seeded into next, so days before the first goal
-                // date found in the map still report it.
-                for (DailyDeviceUsageModel dailyDeviceUsageModel : sortedUsages) {
-                    // A day without its own goal keeps the goal of the previous day
-                    Object goal = linkedHashMap.get(dailyDeviceUsageModel.getDate());
-
-                    // On a day with its own goal, the map entry (the last goal listed for that
-                    // date) replaces the carried goal, including on the first day.
-                    if (goal != null) {
-                        next = goal;
-                    }
-
-                    // Days before any goal is in effect get -2147483648L as their target; the
-                    // other trailing arguments are the same for every entry.
-                    arrayList2.add(new GoalUsageModel(dailyDeviceUsageModel.getDate(), next != null ? ((GoalModel) next).getTargetTime() : -2147483648L, dailyDeviceUsageModel.getScreenTime(), false, null, 24, null));
-                }
-                return arrayList2;
+                Iterable<DailyDeviceUsageModel> sortedUsages = CollectionUtils.sortedWith(list, new ScreenTimeSelector(29));
+                return pairWithGoals(sortedUsages, list2);
             }
 
             case 3: {
@@ -239,54 +181,8 @@
                 List<GoalModel> list = (List) this.secondArg;
                 // Same carry-forward as case 2, but the days follow the order getDailyDeviceUsages
                 // returns, with no sort.
-                int capacity = MapExtensions.mapCapacity(CollectionsKt2.collectionSizeOrDefault(list, 10));
-                Map linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-                for (Object next4 : list) {
-                    linkedHashMap.put(((GoalModel) next4).getDate(), next4);
-                }
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj3 : list) {
-                    // The reference day is the first stored daily usage, read again for each goal;
-                    // only goals dated on or before it can start the week.
-                    if (((GoalModel) obj3).getDate().isBeforeOrEqual(((DailyDeviceUsageModel) CollectionUtils.first(weeklyDeviceUsageModel.getDailyDeviceUsages())).getDate())) {
-                        arrayList3.add(obj3);
-                    }
-                }
-                Iterator it = arrayList3.iterator();
-                if (it.hasNext()) {
-                    next = it.next();
-                    if (it.hasNext()) {
-                        Moment date3 = ((GoalModel) next).getDate();
-                        do {
-                            Object next5 = it.next();
-                            Moment date4 = ((GoalModel) next5).getDate();
-                            // Only a strictly later date replaces the candidate, so among equal
-                            // dates the first listed goal starts the week.
-                            if (date3.compareInstant(date4) < 0) {
-                                next = next5;
-                                date3 = date4;
-                            }
-                        } while (it.hasNext());
-                    }
-                } else {
-                    next = null;
-                }
                 Iterable<DailyDeviceUsageModel> dailyDeviceUsages = weeklyDeviceUsageModel.getDailyDeviceUsages();
-                ArrayList arrayList4 = new ArrayList(CollectionsKt2.collectionSizeOrDefault(dailyDeviceUsages, 10));
-                for (DailyDeviceUsageModel dailyDeviceUsageModel2 : dailyDeviceUsages) {
-                    // A day without its own goal keeps the goal of the previous day
-                    Object goal = linkedHashMap.get(dailyDeviceUsageModel2.getDate());
-
-                    // Here too the map holds the last goal listed for a date, which overrides the
-                    // carried goal on that day.
-                    if (goal != null) {
-                        next = goal;
-                    }
-
-                    // -2147483648L marks days with no goal yet in effect, as in case 2.
-                    arrayList4.add(new GoalUsageModel(dailyDeviceUsageModel2.getDate(), next != null ? ((GoalModel) next).getTargetTime() : -2147483648L, dailyDeviceUsageModel2.getScreenTime(), false, null, 24, null));
-                }
-                return arrayList4;
+                return pairWithGoals(dailyDeviceUsages, list);
             }
 
             case 4: {
@@ -307,4 +203,70 @@
                 return new Pair2(pkgSet2, timeSpan);
         }
     }
+
+    /**
+     * Pairs each day, in the order days yields them, with the goal in effect that day. The first
+     * day seeds the carry with the latest goal dated on or before it; after that, a day with its
+     * own goal switches to it and any other day keeps the goal of the previous day. With no days
+     * the result is empty, whatever goals holds.
+     */
+    private static List<GoalUsageModel> pairWithGoals(Iterable<DailyDeviceUsageModel> days, List<GoalModel> goals) {
+        Iterator<DailyDeviceUsageModel> dayIterator = days.iterator();
+        if (!dayIterator.hasNext()) {
+            return new ArrayList<GoalUsageModel>();
+        }
+        // The reference day is read once, before any goal is looked at.
+        Moment firstDay = dayIterator.next().getDate();
+        Map<Moment, GoalModel> byDate = goalsByDate(goals);
+        GoalModel current = startingGoal(goals, firstDay);
+        ArrayList<GoalUsageModel> result = new ArrayList<GoalUsageModel>(CollectionsKt2.collectionSizeOrDefault(days, 10));
+        for (DailyDeviceUsageModel day : days) {
+            // A day without its own goal keeps the goal of the previous day
+            GoalModel goal = byDate.get(day.getDate());
+
+            // On a day with its own goal, the map entry (the last goal listed for that date)
+            // replaces the carried goal, including on the first day.
+            if (goal != null) {
+                current = goal;
+            }
+
+            // Days before any goal is in effect get -2147483648L as their target; the other
+            // trailing arguments are the same for every entry.
+            result.add(new GoalUsageModel(day.getDate(), current != null ? current.getTargetTime() : -2147483648L, day.getScreenTime(), false, null, 24, null));
+        }
+        return result;
+    }
+
+    /**
+     * Maps each goal date to the last goal listed for it. The initial capacity follows the goal
+     * count but is never below 16.
+     */
+    private static Map<Moment, GoalModel> goalsByDate(List<GoalModel> goals) {
+        int capacity = MapExtensions.mapCapacity(CollectionsKt2.collectionSizeOrDefault(goals, 10));
+        Map<Moment, GoalModel> byDate = new LinkedHashMap<Moment, GoalModel>(capacity >= 16 ? capacity : 16);
+        for (GoalModel goal : goals) {
+            // A later goal with the same date overwrites an earlier one in this map, whereas
+            // startingGoal keeps the first of equal dates.
+            byDate.put(goal.getDate(), goal);
+        }
+        return byDate;
+    }
+
+    /**
+     * Returns the latest-dated goal on or before firstDay, or null if there is none. Only a
+     * strictly later date replaces the candidate, so among equal dates the first listed goal is
+     * kept; with firstDay on Wed and goals on Mon, Tue and Thu, Tue is chosen.
+     */
+    private static GoalModel startingGoal(List<GoalModel> goals, Moment firstDay) {
+        GoalModel best = null;
+        for (GoalModel goal : goals) {
+            if (!goal.getDate().isBeforeOrEqual(firstDay)) {
+                continue;
+            }
+            if (best == null || best.getDate().compareInstant(goal.getDate()) < 0) {
+                best = goal;
+            }
+        }
+        return best;
+    }
 }
